When two TravelModel calls overlap, results can reach the wrong observer. If deleteSchedule is called while an updateSchedule is still running, the update's keyEvent goes to whoever observes the delete, and the observer of the update never hears anything. A screen may then react to a write that has not finished, or wait forever for one that has. Schedule queries can be mixed up in the same way if a second one is requested before the first has started. Each call should deliver its result only to the LiveData created for that call. Method signatures and property types must stay as they are.

Each method here swaps its LiveData property for a new instance, launches a coroutine in viewModelScope and posts a result when the repository call is done. The swap is meant to give every call its own channel, so callers observe the property again after each call. That only works if the coroutine posts to the instance its own call created, and the present code does not guarantee this, because the coroutine body goes back to the property to find the target.

The three write methods are the clearest case. In updateSchedule, insertSchedule and deleteSchedule, the line status.postValue(keyEvent) runs after the repository call, so status is read only at that point. The repository functions are probably suspend functions that do database work, which leaves the main thread free to run another write method in the meantime. That second method replaces status, and the first coroutine then finds the second call's instance in the property.

Take updateSchedule(a, "update") followed by deleteSchedule(b, "delete") before the update has finished. Call the two instances S1 and S2. Under the present lines the update completes, reads status, gets S2 and posts "update" there. The delete later posts "delete" to S2 as well, and S1 receives nothing. If both posts happen before the main thread has handled the first, postValue keeps only the latest value, so "update" is lost altogether. With the new lines S1 receives "update" and S2 receives "delete", whichever write finishes first.

The query methods are less exposed, and I want to be exact about why. In scheduleList.postValue(cameraRepository.queryAllScheduleList()) Kotlin evaluates the receiver before the argument, so the instance is fixed before the repository is called. A slow query therefore does not drift to a newer instance once its body is running. What remains is the gap between the swap and the start of the body. Normally viewModelScope starts the body at once on the main thread, but when the caller is itself a coroutine on the immediate main dispatcher, the start can be queued, and off the main thread it is dispatched.

Suppose such a caller runs queryAllScheduleList() and then queryScheduleByTime(1000, 2000), and both bodies are queued. The first swap creates L1 and the second creates L2, and only then do the bodies run. Today both read scheduleList and get L2, so the full list and the list for 1000 to 2000 both go to L2 in whatever order they finish, while L1 stays empty. With the new lines the full list goes to L1 and the range goes to L2. querySchedule has the same gap with scheduleBean, so I treat all six methods alike.

The fix is to create the instance in a local val, assign it to the property and let the coroutine post to that val. The closure then holds the right object regardless of what happens to the property. I considered cancelling the earlier coroutine when a new call arrives, but that could abort a write the user asked for, and it would still leave the earlier observer without an answer. Keeping one permanent LiveData per property would change the contract that callers observe again after every call, and a shared status would still mix the events of different writes. A helper that wraps swap and launch would also work, but it hides three short lines behind a lambda for little gain.

Callers can notice one difference. Code that starts two writes in a row and observes status only once afterwards may today receive the first keyEvent on the second instance, whereas from now on it receives only the second. That is the intended behaviour, but AddTraveListActivity and TravelListFragment are both built on TravelModel, so it still has to be checked that neither counts on the old mixing. A single call followed by an observe works as before, since the property and the local val refer to the same object.

Signatures, property types and the order of repository calls do not change. insertSchedule also swaps id, and nothing in that method posts to it; that is a separate question and I leave it alone. I extend the class comment and the comment on status with the rule that a call posts only to the instance it created, because a later reader could easily simplify the local val away.

A test should use a repository whose calls can be held open. It should start an update, keep the current status instance, start a delete, and then release the update first. The first instance must hold "update" and the second must hold nothing until the delete is released. The same test with the release order reversed is worth having, as is one that issues two queries from inside a single main-thread coroutine and checks that each scheduleList instance receives its own list.

@@ -4,7 +4,8 @@
  * matching LiveData property for a new instance. It then starts a coroutine in viewModelScope that
  * calls the repository and posts either the fetched data or the caller's keyEvent. Observers
  * attached before the call stay on the old instance, so callers must observe the property again
- * after each call.
+ * after each call. A call posts only to the instance it created, even when a later call has replaced
+ * the property in the meantime, so each observer receives the result of its own call.
  */
 package com.zennotec.travel.yangyin.ui.travelguide.vm
 
@@ -30,56 +31,68 @@
     var id = MutableLiveData<Long>()
 
     // 新增 更新 删除
+    // Replaced by every insert, update and delete. Each of those calls posts its keyEvent only to
+    // the instance it created, so an observer hears about its own write and no other.
     var status = MutableLiveData<String>()
 
     fun updateSchedule(photoDaoBean: TravelDream, keyEvent: String) = launchTask {
-        status = MutableLiveData()
+        // Keep this call's own instance: by the time the repository returns, a later call may have
+        // put another one in the property.
+        val result = MutableLiveData<String>()
+        status = result
         viewModelScope.launch {
             cameraRepository.updateSchedule(photoDaoBean)
-            status.postValue(keyEvent)
+            result.postValue(keyEvent)
         }
     }
 
     fun insertSchedule(SDBScheduleDaoBean: TravelDream, keyEvent: String) = launchTask {
-        status = MutableLiveData()
+        val result = MutableLiveData<String>()
+        status = result
         id = MutableLiveData()
         viewModelScope.launch {
             cameraRepository.insertSchedule(SDBScheduleDaoBean)
-            status.postValue(keyEvent)
+            result.postValue(keyEvent)
         }
     }
 
     fun queryAllScheduleList(keyEvent:String?=null) = launchTask {
-        scheduleList = MutableLiveData()
+        // The coroutine may start only after another query has replaced the property, so it must not
+        // look the instance up there.
+        val result = MutableLiveData<MutableList<TravelDream>>()
+        scheduleList = result
         viewModelScope.launch {
             // postValue hands the value to the main thread later, so the list arrives after this
             // method has returned.
-            scheduleList.postValue(cameraRepository.queryAllScheduleList())
+            result.postValue(cameraRepository.queryAllScheduleList())
         }
     }
 
     fun queryScheduleByTime(startDayTime: Long, endDayTime: Long) = launchTask {
-        scheduleList = MutableLiveData()
+        val result = MutableLiveData<MutableList<TravelDream>>()
+        scheduleList = result
         viewModelScope.launch {
-            scheduleList.postValue(cameraRepository.queryScheduleByTime(
+            result.postValue(cameraRepository.queryScheduleByTime(
                 startDayTime = startDayTime,
                 endDayTime = endDayTime))
         }
     }
 
     fun querySchedule(id: String) = launchTask {
-        scheduleBean = MutableLiveData()
+        val result = MutableLiveData<TravelDream?>()
+        scheduleBean = result
         viewModelScope.launch {
-            scheduleBean.postValue(cameraRepository.querySchedule(id))
+            result.postValue(cameraRepository.querySchedule(id))
         }
     }
 
 
     fun deleteSchedule(photoDaoBean: TravelDream, keyEvent: String) = launchTask {
-        status = MutableLiveData()
+        val result = MutableLiveData<String>()
+        status = result
         viewModelScope.launch {
             cameraRepository.deleteSchedule(photoDaoBean)
-            status.postValue(keyEvent)
+            result.postValue(keyEvent)
         }
     }
 
